When one logging destination throws a runtime exception while it handles an error or fatal call, the destinations after it never get the message. These are the calls where a lost record hurts most. For error, errorWithMessage, wtf, fatal and fatalWithError, every destination should get its turn in the usual order, even if an earlier one throws a runtime exception. The caller must still see the first such exception, now only after all destinations have been tried, with any later ones attached to it as suppressed. The remaining logging methods keep stopping at the first exception.

The five methods in question, error, errorWithMessage, wtf, fatal and fatalWithError, share one shape: a for loop over Timber.b whose body is a single bare call on the current element. Nothing surrounds that call. If an element throws, the exception leaves the loop and the method at once, and every element later in the order is skipped without a trace. The order of delivery therefore also decides who loses the message when something goes wrong.

Take fatal("boot failed") with three elements A, B and C, where B throws an IllegalStateException saying "disk full". Under the present lines A receives the message, B throws, and the caller gets the IllegalStateException. C never hears about the failure at all. If C is the element that would have kept the record safe, the one message that explains the failure is gone, and it is gone only because C happens to stand behind B.

What I want is for each element to get its chance before anything propagates. Each of the five loops gets a try around the call and a catch of RuntimeException that remembers the failure, and after the loop the remembered exception is thrown if there is one. In the example, A receives the message, B throws, C receives the message, and the caller then gets the very same IllegalStateException instance as before. The difference it can notice is the moment at which the exception arrives, which is now after C has run.

Swallowing the exception would be shorter, but I reject it. Today a caller learns that a destination failed, and an element may well throw on purpose on a fatal call to bring the program down. Dropping the exception would turn such an element into a silent one. Rethrowing the original object, not a wrapper, also keeps its type, so an existing catch clause for a specific runtime exception continues to match.

More than one element can fail in the same call, which cannot happen today because the first failure ends the loop. The earliest exception stays the primary one, since it is the one the caller gets now, and each later one is attached through addSuppressed. For error(t) with A throwing an IllegalStateException and B throwing a NullPointerException, the present lines deliver only the first and never call B. With the new lines the caller still catches the IllegalStateException, and its getSuppressed array has length one and holds the NullPointerException.

There is a trap in addSuppressed: passing an exception to itself raises IllegalArgumentException. That is a realistic case here, because error, errorWithMessage and fatalWithError hand the same t to every element and wtf hands out the same exc. Two elements that both rethrow the argument they were given would throw one identical instance. The helper that combines failures therefore compares references and skips the repeat. Without that check the bookkeeping itself would throw from inside the catch block and end the loop, which is exactly what I am trying to prevent.

I catch RuntimeException and not Throwable. The calls compile today in methods that declare nothing, so no checked exception can come out of them, and that leaves only the Error family outside the catch. An OutOfMemoryError or an AssertionError says something about the whole process or about a broken assumption, and carrying on with more logging after it is not obviously right. An Error therefore still ends the loop immediately. If an earlier element has already thrown a runtime exception, the Error is what the caller sees and the remembered exception is lost, which I accept as the lesser concern.

I keep this to the error and fatal calls plus wtf, which takes an Exception. The other methods could be treated the same way, but they carry less weight, and the extra lines in each of them would buy little. trace, for example, stays a plain loop with a bare call. The mixed behaviour has to be written down, so the class comment gets a paragraph naming the five methods, the order in which exceptions surface and the fact that the other loops still stop at the first one. The sentences already there remain true: arguments are unchanged, the order is that of the elements, and an empty Timber.b is still a no-op, because the remembered failure stays null.

An alternative is one shared method that does the looping and takes the per-element call as an object. That would remove the repeated try blocks, but it needs a functional type and an allocation on every call, and it would read differently from the direct loops the class uses everywhere. Keeping the loops in place and sharing only the combining step fits better. That step is a small private static method with no state, so concurrent calls do not interfere with each other.

One thing still has to be checked: addSuppressed needs Java 7 or, on Android, API level 19. The project's minimum probably satisfies that, but it is worth confirming against the build settings.

A test should put three recording elements into Timber.b with the middle one throwing, then assert for each of the five methods that the first and the last both received the call and that the caller caught the same instance. A second case should let two elements throw different exceptions and check the suppressed array. A third should let two elements throw the same instance and expect it back with nothing suppressed. A last one should confirm that trace still stops at the element that throws.

@@ -3,6 +3,10 @@
  * and calls the same method with unchanged arguments. The order of the elements fixes the order of
  * delivery, and an empty Timber.b turns each call into a no-op. Nothing is formatted or filtered
  * in this class.
+ *
+ * error, errorWithMessage, wtf, fatal and fatalWithError reach every element even if one of them
+ * throws a RuntimeException. The first such exception is thrown after the loop, with later ones
+ * attached as suppressed. In the other loops an exception ends the delivery at once.
  */
 package logging;
 
@@ -36,15 +40,31 @@
 
     @Override
     public final void error(Throwable t) {
+        RuntimeException failure = null;
         for (LogTree error : Timber.b) {
-            error.error(t);
+            try {
+                error.error(t);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void errorWithMessage(Throwable t, String message, Object... args) {
+        RuntimeException failure = null;
         for (LogTree errorWithMessage : Timber.b) {
-            errorWithMessage.errorWithMessage(t, message, args);
+            try {
+                errorWithMessage.errorWithMessage(t, message, args);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,22 +98,46 @@
 
     @Override
     public final void wtf(Exception exc) {
+        RuntimeException failure = null;
         for (LogTree wtf : Timber.b) {
-            wtf.wtf(exc);
+            try {
+                wtf.wtf(exc);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void fatal(String message, Object... args) {
+        RuntimeException failure = null;
         for (LogTree fatal : Timber.b) {
-            fatal.fatal(message, args);
+            try {
+                fatal.fatal(message, args);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void fatalWithError(Throwable t, String message, Object... args) {
+        RuntimeException failure = null;
         for (LogTree fatalWithError : Timber.b) {
-            fatalWithError.fatalWithError(t, message, args);
+            try {
+                fatalWithError.fatalWithError(t, message, args);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -103,4 +147,17 @@
             trace.trace(message, args);
         }
     }
+
+    // Returns the exception to throw once a loop is done: the earliest one, with each later one
+    // attached as suppressed. An exception cannot suppress itself, so a repeated instance is
+    // skipped.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
